The per-shard client cache serialises every client build behind a single monitor shared by all four client kinds. A slow build of one kind, such as a string client for a shard whose connections are slow to come up, stalls unrelated binary, object or command builds. The string-set walk also builds clients outside any lock, so two clients can be built for one shard. An accessor can then hand its caller a client that was never cached. Builds of different kinds should run independently, and every shard should only ever get the one cached client per kind.

Each of the four accessors follows the same double-checked pattern. It does a lock-free get on its ConcurrentHashMap. On a miss it enters synchronized (this), gets again, calls shardClientProducer to build, and stores the result with putIfAbsent. The lock is the supplier instance itself. The string accessor's javadoc admits that building one kind of client holds up builds of the others. That is the first weakness: the four maps are independent, yet a miss on clientForBinaryHolder waits for a string build on a completely different map to finish.

The second weakness is in getShardClientForStringSet. It walks context.getRoutePolicy().allShards(). For each shard missing from clientForStringHolder it calls shardClientProducer.shardClientForString without any lock and then does putIfAbsent. The comment on the string accessor explains that putIfAbsent exists there only because of this unlocked writer. The unlocked path has two consequences. Two threads calling the set method at once can each build a client for the same shard, and one client is thrown away. The set method racing with the accessor produces a subtler effect.

Take shard A, not yet cached. Thread 1 enters shardClientForString(A), misses twice, and builds client c1 under the monitor. Meanwhile thread 2, in getShardClientForStringSet, misses on A, builds c2 without the lock, and its putIfAbsent lands first. Thread 1's putIfAbsent then returns c2 and stores nothing. But the accessor ignores that return value and hands back c1, which is not in the map. Thread 1 ends up holding a client nobody else will ever see, while every later caller gets c2. With the change, thread 2's set method goes through shardClientForString(A). It waits on the string lock, rechecks, finds c1, and adds c1 to its set. Thread 1 returns c1 as well, so one client is built and both threads hold it.

The fix I want has two parts with one goal: builds stay exclusive per shard and per kind, and unrelated kinds stop blocking each other. First, each kind gets its own plain lock object: clientForStringLock, clientForBinaryLock, clientForObjectLock and clientForCommandLock. Each accessor synchronizes on its own lock instead of this. Second, getShardClientForStringSet stops writing the map itself and calls shardClientForString(shard) for every shard. After that, every write to a given map happens under that map's lock.

Once every writer holds the lock, the recheck inside the synchronized block is authoritative. If it sees null, no entry can appear until the block ends. So putIfAbsent can become a plain put, and the client built in the block is exactly the one cached and returned. That removes the c1-versus-c2 discrepancy by construction rather than by checking putIfAbsent's return value. I am still changing the other three accessors to put as well, for symmetry. Their maps never had an unlocked writer, but the comment-free putIfAbsent there only suggested one might exist.

I considered synchronizing on each ConcurrentHashMap instance instead of adding lock objects. It would work, since the maps are private and final. But locking on a concurrent collection reads like a misunderstanding of the collection, and dedicated objects make the intent obvious. I also considered folding the four accessors into one generic helper with a builder interface per kind. That removes the duplication, but it needs either an allocation per call or four extra builder fields. It also turns a locking fix into a structural rewrite, and callers such as the transaction client's call to shardClientForBinary gain nothing from it. ConcurrentHashMap.computeIfAbsent would be the tidiest answer on newer runtimes. However, the file spells out full generic arguments on every constructor, which suggests an older language level, so I stay with explicit double-checking.

There is one behavioural risk in splitting the monitor. The old single monitor was reentrant across kinds. If shardClientProducer's string build ever called back into this supplier for a binary client, it just re-entered this. With separate locks, a string build would take the binary lock while holding the string lock. That is still safe unless some binary build in turn asks for a string client from the same supplier, which would be a lock-order cycle. The producer probably builds clients straight from the connection pool manager and never calls back into the supplier, but that still has to be checked before relying on it. Within this class, the locks are never nested, and I say so in the field comment.

A second subtle point: anything outside that synchronizes on the supplier instance to exclude builds would lose that exclusion. The fields are private and the monitor was an implementation detail, so this is probably not relied on anywhere. The transaction client, for one, just calls shardClientForBinary.

getShardClientForStringSet keeps its contract. It still reads allShards() fresh on each call. It still returns one client per shard from the cache, with readable nodes adding nothing of their own. It still returns an empty set when the route policy reports no shards. Its gaps are now filled one at a time under the string lock. A set call over many new shards therefore serialises with concurrent string misses, but not with binary, object or command builds. Before, it serialised with nothing and duplicated work instead. I add a sentence to its javadoc so the lock behaviour is stated there too.

For an example over the whole set method, suppose allShards() returns shards A and B, with A cached as c1 and B absent. The old loop adds c1, builds b1 unlocked, puts it, and adds b1. The new loop adds c1 through the accessor's lock-free hit, then misses on B, builds b1 under clientForStringLock, puts it, and adds b1. The result is the set {c1, b1} in both cases. Only the locking around the build of b1 differs.

Nothing removes entries today, and that stays true. The field comment about clients staying for the supplier's lifetime remains accurate. A null from the producer would still throw from the map's put, just as putIfAbsent did.

Several comments become false and have to change. The class header describes "the supplier's own monitor". The string accessor's javadoc describes synchronized(this) and cross-kind blocking. The inline comment explains putIfAbsent by the unlocked set writer. The set method's inline comment says it runs without the lock and can lose a race. The binary, object and command javadocs should name their own lock.

A test should pin down two things. First, block the producer's string build on a latch in one thread, then call shardClientForBinary for a different shard in another thread. The binary call must complete while the string build is still parked, which fails under the old shared monitor. Second, race getShardClientForStringSet against shardClientForString for the same uncached shard, with a producer that counts its calls. Assert that the producer ran once per shard and that the accessor's return value is the same instance found in the set.

@@ -2,9 +2,11 @@
  * Caches one client per shard for each of four client kinds (string, binary, object and command),
  * building each client on first request through the inherited shardClientProducer and handing back
  * the same instance afterwards. Every accessor first reads its map without locking. On a miss it
- * rechecks under the supplier's own monitor before building, so threads that miss together on one
- * shard get a single cached client. getShardClientForStringSet walks the shards of the inherited
- * context's route policy and fills gaps in the string cache.
+ * rechecks under a lock that belongs to that client kind alone before building, so threads that
+ * miss together on one shard get a single cached client, while a slow build of one kind does not
+ * hold up builds of the other kinds. Every write to a map happens under its kind's lock.
+ * getShardClientForStringSet walks the shards of the inherited context's route policy and fills
+ * gaps in the string cache through shardClientForString, so it builds no client twice either.
  */
 package com.jd.jim.cli.core;
 
@@ -28,25 +30,35 @@
     private final ConcurrentHashMap<Shard, ShardClientForObject> clientForObjectHolder = new ConcurrentHashMap<Shard, ShardClientForObject>();
     private final ConcurrentHashMap<Shard, ShardClientForCommand> clientForCommandHolder = new ConcurrentHashMap<Shard,ShardClientForCommand>();
 
+    /**
+     * One build lock per client kind. A miss on one map rechecks and builds under that map's lock
+     * only, so a string build never waits on a binary, object or command build. This class never
+     * takes one of these locks inside another.
+     */
+    private final Object clientForStringLock = new Object();
+    private final Object clientForBinaryLock = new Object();
+    private final Object clientForObjectLock = new Object();
+    private final Object clientForCommandLock = new Object();
+
     public ShardClientSupplier(JimContext context, boolean isTransaction, ConnectionPoolManager connectionPoolManager,
                                CacheManager cacheManager) {
         super(context, isTransaction, connectionPoolManager, cacheManager);
     }
 
     /**
-     * The first get serves cache hits without a lock. The second get, inside synchronized(this),
-     * stops two threads that both missed from each building a client. All four accessors share
-     * this one monitor, so building one kind of client holds up builds of the others.
+     * The first get serves cache hits without a lock. The second get, inside the string lock,
+     * stops two threads that both missed from each building a client. Only string builds share
+     * this lock, so builds of the other kinds go ahead meanwhile.
      */
     public ShardClientForString shardClientForString(Shard shard) {
         ShardClientForString shardClient = clientForStringHolder.get(shard);
         if (shardClient == null) {
-            synchronized (this) {
+            synchronized (clientForStringLock) {
                 if ((shardClient = clientForStringHolder.get(shard)) == null) {
                     shardClient = shardClientProducer.shardClientForString(shard);
-                    // putIfAbsent keeps any entry that getShardClientForStringSet stored, since
-                    // that method writes this map without taking the lock.
-                    clientForStringHolder.putIfAbsent(shard, shardClient);
+                    // Every writer of this map holds the string lock, so after the recheck above
+                    // no entry can appear and the client built here is the one cached.
+                    clientForStringHolder.put(shard, shardClient);
                 }
             }
         }
@@ -55,15 +67,15 @@
 
     /**
      * Uses the same double-checked build-and-cache steps as shardClientForString, over the binary
-     * cache.
+     * cache and under the binary lock.
      */
     public ShardClientForBinary shardClientForBinary(Shard shard) {
         ShardClientForBinary shardClient = clientForBinaryHolder.get(shard);
         if(shardClient == null) {
-            synchronized (this) {
+            synchronized (clientForBinaryLock) {
                 if ((shardClient = clientForBinaryHolder.get(shard)) == null) {
                     shardClient = shardClientProducer.shardClientForBinary(shard);
-                    clientForBinaryHolder.putIfAbsent(shard, shardClient);
+                    clientForBinaryHolder.put(shard, shardClient);
                 }
             }
         }
@@ -71,15 +83,15 @@
     }
 
     /**
-     * Uses the same double-checked steps, over the object cache.
+     * Uses the same double-checked steps, over the object cache and under the object lock.
      */
     public ShardClientForObject shardClientForObject(Shard shard) {
         ShardClientForObject shardClient = clientForObjectHolder.get(shard);
         if(shardClient == null) {
-            synchronized (this) {
+            synchronized (clientForObjectLock) {
                 if ((shardClient = clientForObjectHolder.get(shard)) == null) {
                     shardClient = shardClientProducer.shardClientForObject(shard);
-                    clientForObjectHolder.putIfAbsent(shard, shardClient);
+                    clientForObjectHolder.put(shard, shardClient);
                 }
             }
         }
@@ -88,16 +100,16 @@
 
 
     /**
-     * Uses the same double-checked steps, over the command cache.
+     * Uses the same double-checked steps, over the command cache and under the command lock.
      */
     public ShardClientForCommand shardClientForCommand(Shard shard) {
 
         ShardClientForCommand shardClient = clientForCommandHolder.get(shard);
         if(shardClient == null) {
-            synchronized (this) {
+            synchronized (clientForCommandLock) {
                 if ((shardClient = clientForCommandHolder.get(shard)) == null) {
                     shardClient = shardClientProducer.shardClientForCommand(shard);
-                    clientForCommandHolder.putIfAbsent(shard, shardClient);
+                    clientForCommandHolder.put(shard, shardClient);
                 }
             }
         }
@@ -107,7 +119,8 @@
 
     /**
      * Builds a client for every shard known to the route policy that has none yet, and returns the
-     * cached client of every shard, one per shard.
+     * cached client of every shard, one per shard. Gaps are filled through shardClientForString,
+     * so each is built under the string lock like any other miss and never built twice.
      */
     public Set<ShardClientForString> getShardClientForStringSet() {
         Set<ShardClientForString> shardClientForStringSet = new HashSet<ShardClientForString>();
@@ -115,16 +128,10 @@
         // is covered on the next call.
         List<Shard> allShards = context.getRoutePolicy().allShards();
         for (Shard shard : allShards) {
-
-            // The map is keyed by Shard, so the lookup and the stored client are the shard's own.
-            if(clientForStringHolder.get(shard) == null) {
-                ShardClientForString writeShardClientForString = shardClientProducer.shardClientForString(shard);
-                // This runs without the lock, so a client made here can lose to a concurrent
-                // putIfAbsent; the set takes the client that was cached.
-                clientForStringHolder.putIfAbsent(shard,writeShardClientForString);
-            }
+            // The map is keyed by Shard, so the client returned is the shard's own cached one; a
+            // missing one is built once under the string lock, never beside a concurrent build.
             // The readable nodes share this client, so they add none of their own.
-            shardClientForStringSet.add(clientForStringHolder.get(shard));
+            shardClientForStringSet.add(shardClientForString(shard));
         }
         // The set holds distinct clients by equals. With no shards it comes back empty.
         return shardClientForStringSet;
